The system-property reader is meant to turn every failure into an empty string. In practice, only some failures are handled. If the platform properties class is found but cannot be linked or initialised, or its native lookup is unavailable, an Error escapes. It escapes from the singleton's construction or from each property read, and that crashes the ROM detection that calls it. A log call given an exception with no message can also throw while a failure is being handled. Every lookup failure should end in an empty string, so callers never need protection of their own.

The class promises, in its own header comment, that every failure from a missing class to an invocation error ends as an empty string rather than an exception. The only caller I know of relies on that completely. It simply returns SystemProp.getInstance().getProperty(name) and has no handling of its own. So any throwable that escapes here goes straight up through the ROM detection code.

The present handlers do not cover the failures that matter most on odd platforms. loadClassByName catches only ClassNotFoundException around Class.forName. But Class.forName(String) also initialises the class, so it can throw ExceptionInInitializerError or NoClassDefFoundError. Both are Errors, not Exceptions. They pass out of loadClassByName and out of the private constructor. Because the constructor throws before instance is assigned, getInstance throws again on every later call. The inner attempt through ClassLoader.getSystemClassLoader() has a similar gap. getSystemClassLoader may refuse with a SecurityException or an IllegalStateException, and only ClassNotFoundException is caught there.

findGetMethod catches Exception around aClass.getMethod("get", String.class). Resolving a method's signature can still raise a LinkageError, which that handler does not catch. getProperty has the most serious gap. Its catch (Exception e) is empty, yet Method.invoke on a static method backed by native code can throw UnsatisfiedLinkError when the native side is not linked. It can also throw ExceptionInInitializerError when the class was loaded through the system loader without being initialised and first use triggers initialisation. Neither is an Exception, so the read throws instead of returning "".

There is also a quieter trap in the handlers that already exist. Each one that logs does so with Log.e(TAG, e.getMessage()). On Android, Log.e with a null message throws a NullPointerException, because the native println needs a message. ClassNotFoundException usually carries the class name, but the LinkageError variants I now need to catch often have no message. If I pass getMessage() straight through, the failure handling itself throws. So the logging has to fall back to something non-null. I will add a small private static helper that returns the message when there is one and the exception's class name otherwise. Every handler in the file will use it, including the existing ones, so the behaviour is uniform.

I considered catching Throwable everywhere, which the existing style of broad catch (Exception e) almost suggests. I prefer catching LinkageError explicitly next to the existing clauses. It names the failure modes this class actually meets, linking and initialisation, and it does not swallow things like OutOfMemoryError, which no property lookup should hide. For the system-class-loader attempt, I catch RuntimeException in addition to LinkageError. The documented refusals from getSystemClassLoader are runtime exceptions, and the surrounding code already treats any lookup failure as "no class". I also considered a retry in getInstance after a failed construction. Once the constructor cannot throw, that becomes unnecessary: construction always completes, and a failed lookup leaves getMethod null, exactly as the constructor's comment already describes.

When Class.forName throws a LinkageError, I deliberately do not fall back to the system class loader. The class was found, so the problem is not visibility. Loading it again through another loader would probably hand back the same class in the same erroneous state, and the first invoke would then fail anyway. Giving up there and returning null keeps the path simple: getMethod stays null and getProperty answers "" for every key. I will say this in a comment on that catch, so nobody later adds a retry there thinking it was an oversight.

In getProperty I add a catch for LinkageError beside the empty catch (Exception e). It needs a comment, since an empty handler for an Error looks suspicious. Control then falls through to the existing return "". The markStep calls, the null-key early return, the trimming of a non-null result and the empty-string fallback all stay exactly as they are. Successful reads give the same values as today.

Two examples make the difference concrete. Suppose the properties class fails its static initialisation, so Class.forName throws ExceptionInInitializerError. Today getInstance throws that error, and so does every later getInstance call, so a call like getProperty("ro.build.display.id") is never reached. With the new handlers, the error is logged through the helper and loadClassByName returns null. findGetMethod then returns null for a null class, the constructor finishes, and the same call returns "". Second example: the class loads and get(String) is found, but the native backing is not linked. Today getProperty("ro.build.version.sdk") throws UnsatisfiedLinkError out of the catch (Exception e) block. Afterwards it is caught and the method returns "".

A few comments have to follow. The header already claims the empty-string contract. I will sharpen it to say that errors raised while the class is linked or initialised are included, because that is now true and was not before. The constructor comment says getMethod stays null when the class or its method cannot be found. I will extend it to cover cases where they cannot be linked either. The comment in the second loading attempt, that the method returns null if that also fails, stays accurate.

Edge cases worth thinking through: a key that is null still returns "" before anything else happens. A key the platform rejects, such as an overlong name on older releases, raises IllegalArgumentException wrapped by invoke, which the existing handler already covers. An exception whose message is null now logs its class name instead of crashing the log call. Nothing about the singleton's laziness or locking changes. The public names getInstance, getProperty and markStep keep their signatures, so the caller compiles and behaves as before whenever lookups succeed.

A test should pin down the contract rather than the mechanism. On a plain JVM, where the Android class is absent or its natives are missing, getInstance() must return without throwing, and getProperty with any key must return "". A null key must still give "". Given an exception with a null message, the helper should return the exception's class name, and given a message it should return that message unchanged. On a device, reading a known property should still return its trimmed value, confirming that the happy path is untouched.

@@ -2,7 +2,8 @@
  * Reads Android system properties through reflection. The singleton's constructor looks up the
  * get(String) method of the platform SystemProperties class once and stores it in a static field,
  * and getProperty invokes it statically for each key. Every failure, from a missing class to an
- * invocation error, ends as an empty string rather than an exception.
+ * invocation error, including errors raised while the class is linked or initialised, ends as an
+ * empty string rather than an exception.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 
     private SystemProp() {
         markStep(0.05479741f, 0.38623953f);
-        // getMethod stays null when the class or its method cannot be found, and getProperty then
-        // returns an empty string for every key.
+        // getMethod stays null when the class or its method cannot be found or linked, and
+        // getProperty then returns an empty string for every key.
         getMethod = findGetMethod(loadClassByName("android.os.SystemProperties"));
     }
 
@@ -30,7 +31,7 @@
             aClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             markStep(0.99044514f, 0.9185823f);
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, describe(e));
 
             try {
                 // Second attempt, through the system class loader; if that also fails, the method
@@ -38,8 +39,18 @@
                 aClass = ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException classNotFoundException) {
                 markStep(0.8901546f, 0.37015307f);
-                Log.e(TAG, classNotFoundException.getMessage());
+                Log.e(TAG, describe(classNotFoundException));
+            } catch (LinkageError linkageError) {
+                Log.e(TAG, describe(linkageError));
+            } catch (RuntimeException runtimeException) {
+                // getSystemClassLoader may refuse with a SecurityException or an
+                // IllegalStateException.
+                Log.e(TAG, describe(runtimeException));
             }
+        } catch (LinkageError e) {
+            // The class was found but could not be linked or initialised; another loader would
+            // probably hand back the same broken class, so the lookup gives up and returns null.
+            Log.e(TAG, describe(e));
         }
 
         return aClass;
@@ -69,7 +80,10 @@
                 method = aClass.getMethod("get", String.class);
             } catch (Exception e) {
                 markStep(0.0017428398f, 0.10100359f);
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, describe(e));
+            } catch (LinkageError e) {
+                // Resolving the method signature can fail to link; treat it as a missing method.
+                Log.e(TAG, describe(e));
             }
         }
 
@@ -90,9 +104,18 @@
 
             markStep(0.22319275f, 0.7746906f);
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // The native lookup may be unlinked, or first use may trigger a failing class
+            // initialiser; either way the property is reported as empty.
         }
 
         return "";
+    }
+
+    // Log.e throws when handed a null message, so fall back to the exception's class name.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 
     public static long markStep(float sample, float unit) {
